The loading dialog's simulated progress misbehaves when it is driven in any way other than a single call with stage 0 per session. Calling the start method again while a run is going stacks a second ticking chain, so the bar races and stages get skipped. Starting at stage 1 or 2 shows the wrong text and repeats a stage. Once the last stage reaches 99%, it keeps ticking forever. The tick pace is also shared between every dialog instance. Each dialog should run exactly one progress run at a time, and a new start should restart cleanly from 0% at the requested stage with that stage's message. Stage 0 keeps whatever message is already showing. The run should stop once the last stage holds at 99%. The percent label should read 0% as soon as a new stage begins.

Today `startProgressStage(stage)` lazily creates a `Handler`, writes a delay into the static `stageDelaySeconds`, and posts a fresh anonymous `Runnable`. Each time that runnable runs, it increments `progress`, updates the bar and the percent label, and then calls `startProgressStage` again. That call posts yet another new runnable. A tick and the public entry point are the same method, so nothing can tell an internal repost apart from a caller restarting the run. Nothing keeps track of the pending runnable either, so a restart cannot cancel it. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `dismiss()`.

The first consequence is stacking. If a caller invokes `startProgressStage(0)` a second time without dismissing, there are now two independent chains. Both increment the same `progress` field, so the bar moves at double speed, roughly one percent every 30 ms instead of every 60 ms. When `progress` hits the bar's max, both chains pass through the stage-switch branch. Each increments `stageIndex` and each starts a new chain, so a stage can be skipped and the chain count keeps growing.

The second consequence comes from a split between the `stage` parameter and the `stageIndex` field. The switch logic compares the captured `stage` against `stageMessages.length - 1`, but it advances by `stageIndex++`. Nothing sets `stageIndex` when the method is called from outside. A call with stage 1 therefore ticks at 300 ms while the stage-0 message stays on screen. After 100 ticks `stageIndex` goes from 0 to 1, so stage 1 is shown and run a second time. Only after that does it reach stage 2.

The third problem is the last stage. With `stage == 2`, every tick pushes `progress` to 99 or above, caps it back at 99 and calls `setCancelable(true)`. Since 99 is below the default max of 100, the runnable reposts itself every 600 ms until dismiss. It redraws the same 99% and sets the same flag for as long as the dialog stays open. The field comment already admits the delay is static and shared by all instances, and that its name says seconds while `postDelayed` treats it as milliseconds. Two dialogs in different screens would overwrite each other's pace.

I want one runnable per dialog, held in a final field and reposted as the same instance. With a single known instance, `handler.removeCallbacks(progressTicker)` removes exactly the pending tick. A restart can then drop the old chain before posting a new one. A `progressRunning` flag backs this up: the ticker returns immediately if a stale run slips through after being stopped. The ticker reposts itself directly with `handler.postDelayed(this, stageDelayMillis)` and never calls the public method, so internal ticks and external restarts are separate paths again.

I considered keeping the recursive call and guarding it with a flag that says a run is active, so a second external call would be ignored. That would stop the stacking, but it makes the second call a silent no-op. The signature takes a stage, and a caller asking for stage 1 clearly wants stage 1. Restarting is the more honest reading. It is also what the `dismiss()` comment implies about "the next session starts at stage 0 and 0%".

The pace becomes per instance. A `private static final int[] STAGE_DELAYS_MILLIS = {60, 300, 600}` table is indexed like `stageMessages`, and an instance field `stageDelayMillis` is read from it. The values stay exactly 60, 300 and 600 ms, so the visible speed of a normal run does not change. The stored value is renamed to say milliseconds, which is what `postDelayed` actually receives. The requested stage is clamped into 0..2 with `Math.max`/`Math.min` against `stageMessages.length - 1`. Today an out-of-range value falls through the switch, keeps whatever delay the last dialog set, and a negative value then advances `stageIndex` from wherever it was.

Entering a stage happens in one place, `enterStage`, used both by a start and by the automatic advance. It sets `stageIndex`, the delay and `progress = 0`, optionally shows the stage's message, and refreshes the bar and label. That keeps `stageIndex` and the running stage in sync, which fixes the doubled stage 1. The advance also refreshes the percent label now, so it reads 0% the moment a new stage begins. Today the label keeps showing 100% for one tick interval after the switch. That is a small visible difference, and the task calls it out.

The message rule needs care. A caller may call `showMessage` with custom text and then `startProgressStage(0)`. Today that custom text stays until the first stage switch, because stage 0 never touches `infoText`. I keep that: a start at stage 0 leaves the message alone, while a start at stage 1 or 2 shows that stage's message. `applyStageMessage` also writes into `message`, so a start made before `onCreate` still ends up on screen when `onCreate` applies `this.message`.

The views only exist after `onCreate`. A caller that starts progress right after constructing the dialog could get a tick before they are bound. So `applyProgress` and `applyStageMessage` skip views that are still null. `getProgressMax` falls back to 100, the default max the existing comment already relies on. I also call `applyProgress()` in `onCreate` after binding, so progress made before creation shows up at once. The unguarded `infoText.setText(stageMessages[0])` in the reset stays as it is; that behaviour is not what this task is about.

For the last stage, the ticker caps `progress` at 99 as before, applies it and calls `setCancelable(true)`. Then it clears `progressRunning` and returns without reposting. The dialog ends up in the same state as today, at 99% and cancelable, but stops waking every 600 ms. If a custom layout gave the bar a max of 99 or less, the last stage would reach max before the cap. For that case the `else` branch only advances while `isLastStage()` is false and otherwise just stops, which keeps the index inside `stageMessages`.

The empty `resetState()` becomes the real reset that `dismiss()` calls after `super.dismiss()`. It stops the ticker, still calls `removeCallbacksAndMessages(null)` on the handler, and sets stage, delay and progress back to stage 0. It puts the stage-0 text back and refreshes the bar and label. The `dismiss()` comment about resetting for the next session and relying on the bound views stays true, and `removeAllCallbacks()` is untouched. For the existing usage, construct, `startProgressStage(0)`, later `dismiss()`, the result is the same: 6 s through stage 0, 30 s through stage 1, then 59.4 s to reach 99% in stage 2. The only differences are that ticking stops there and the label resets on each stage switch.

Tests should pin down a few cases. Two consecutive `startProgressStage(0)` calls must leave exactly one pending tick: after one 60 ms step, progress is 1, not 2. `startProgressStage(1)` must show the stage-1 message at once and move to stage 2 after 100 ticks. After stage 2 reaches 99, advancing the looper further must not post anything, and the dialog must be cancelable. A stage of 5 must behave like 2 and a stage of -1 like 0. The pace of one instance must not change when another instance starts a different stage.

@@ -41,10 +41,59 @@
     private Handler handler;
 
     /**
-     * Static, so all instances share it; each stage sets it to 60, 300 or 600. postDelayed reads
-     * it in milliseconds, so stage 0 ticks every 60 ms.
-     */
-    private static int stageDelaySeconds = 60;
+     * Tick interval in milliseconds for each stage, indexed like stageMessages.
+     */
+    private static final int[] STAGE_DELAYS_MILLIS = {60, 300, 600};
+
+    /**
+     * Progress at which the last stage holds; it stays below the bar's default max of 100.
+     */
+    private static final int LAST_STAGE_CAP = 99;
+
+    /**
+     * Per instance, so two dialogs ticking at once keep their own pace.
+     */
+    private int stageDelayMillis = STAGE_DELAYS_MILLIS[0];
+
+    /**
+     * True while the ticker is scheduled; cleared when the last stage reaches its cap, on a
+     * restart and on dismiss.
+     */
+    private boolean progressRunning = false;
+
+    /**
+     * The only runnable that drives progress. Reposting this one instance, rather than a new one
+     * per tick, lets a restart remove exactly the pending tick.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning) {
+                return;
+            }
+            progress++;
+            if (isLastStage() && progress >= LAST_STAGE_CAP) {
+                // The last stage holds at 99% and the dialog becomes cancelable; nothing is left
+                // to animate, so the ticker stops instead of repeating the same value.
+                progress = LAST_STAGE_CAP;
+                applyProgress();
+                setCancelable(true);
+                progressRunning = false;
+                return;
+            }
+            applyProgress();
+            if (progress < getProgressMax()) {
+                // 继续当前阶段
+                handler.postDelayed(this, stageDelayMillis);
+            } else if (!isLastStage()) {
+                // 切换到下一个阶段
+                enterStage(stageIndex + 1, true);
+                handler.postDelayed(this, stageDelayMillis);
+            } else {
+                progressRunning = false;
+            }
+        }
+    };
 
 
     public LoadingDialog2(@NonNull Context context) {
@@ -86,70 +135,82 @@
 
         // Resetting after the dismiss means the next session starts at stage 0 and 0%. This relies
         // on the views bound in onCreate.
-        stageIndex = 0;
-        progress = 0;
-        infoText.setText(stageMessages[0]);
-        progressBar.setProgress(progress);
-        percentText.setText(String.format("%d%%", progress));
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        resetState();
 
         removeAllCallbacks();
     }
 
+    /**
+     * Starts, or restarts, the simulated progress at the given stage (clamped to 0..2) from 0%.
+     * Any tick still pending from an earlier start is dropped, so repeated calls never stack.
+     * Stage 0 keeps the message currently shown; later stages show their own stage message.
+     */
     public void startProgressStage(final int stage) {
         // A no-argument Handler binds to the calling thread's Looper, so the first call must come
         // from a looper thread such as the main thread.
         if(handler == null){
             handler = new Handler();
         }
-
-        switch (stage) {
-            case 0:
-                stageDelaySeconds = 60;
-                break;
-            case STAGE_ONE:
-                stageDelaySeconds = 300;
-                break;
-            case 2:
-                stageDelaySeconds = 600;
-                break;
-        }
-
-        handler.postDelayed(new Runnable() {
-            @SuppressLint({"SetTextI18n", "DefaultLocale"})
-            @Override
-            public void run() {
-                progress++;
-                // In the last stage, each tick raises progress to 100 and caps it back at 99,
-                // below the default max of 100. The bar keeps ticking at 99% until dismiss clears
-                // the handler, and the dialog becomes cancelable.
-                if (stage == 2 && progress >= 99) {
-                    progress = 99;
-                    setCancelable(true);
-                }
-                progressBar.setProgress(progress);
-                percentText.setText(String.format("%d%%", progress));
-                if (progress < progressBar.getMax()) {
-                    // 继续当前阶段
-                    startProgressStage(stage);
-                } else {
-                    // Only stages 0 and 1 advance; stageIndex is shared, so a run started at stage
-                    // 0 steps through 1 and 2.
-                    if (stage < stageMessages.length - 1) {
-                        // 切换到下一个阶段
-                        stageIndex++;
-                        infoText.setText(stageMessages[stageIndex]);
-                        progress = 0;
-                        progressBar.setProgress(progress);
-                        startProgressStage(stageIndex);
-                    }
-                }
-            }
-        }, stageDelaySeconds);
-    }
+        stopProgressTicker();
+        int target = Math.max(0, Math.min(stage, stageMessages.length - 1));
+        enterStage(target, target > 0);
+        progressRunning = true;
+        handler.postDelayed(progressTicker, stageDelayMillis);
+    }
+
+    private void enterStage(int stage, boolean showStageMessage) {
+        stageIndex = stage;
+        stageDelayMillis = STAGE_DELAYS_MILLIS[stage];
+        progress = 0;
+        if (showStageMessage) {
+            applyStageMessage();
+        }
+        applyProgress();
+    }
+
+    private boolean isLastStage() {
+        return stageIndex >= stageMessages.length - 1;
+    }
+
+    private int getProgressMax() {
+        // Before onCreate the bar does not exist yet; 100 is its default max.
+        return progressBar != null ? progressBar.getMax() : 100;
+    }
+
+    private void applyStageMessage() {
+        message = stageMessages[stageIndex];
+        if (infoText != null) {
+            infoText.setText(message);
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (percentText != null) {
+            percentText.setText(String.format("%d%%", progress));
+        }
+    }
+
+    private void stopProgressTicker() {
+        progressRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(progressTicker);
+        }
+    }
+
     private void resetState() {
+        stopProgressTicker();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stageIndex = 0;
+        stageDelayMillis = STAGE_DELAYS_MILLIS[0];
+        progress = 0;
+        infoText.setText(stageMessages[0]);
+        applyProgress();
     }
     @Override
     public void onBackPressed() {
@@ -173,6 +234,8 @@
                 infoText.setVisibility(View.GONE);
             }
             infoText.setText(this.message);
+            // Progress started before the views existed is shown as soon as they are bound.
+            applyProgress();
         }
         // Starts non-cancelable; reaching 99% in stage 2 is what enables cancelling.
         setCancelable(false);
